The task list always shows every entry it is given. A screen that wants to hide some tasks, for example finished ones or ones that don't match a search, has to build and pass a separate list. It also has to keep that list in step with the item map and states itself.

The list content should optionally accept a predicate over entries and show only the entries it accepts. Row count, keys and row content must all agree on the same reduced set. Existing callers that pass no predicate must see exactly today's behaviour.

Today invoke takes this.items as it stands and reads its size once, at call time. It builds DispatchLambda and IndexedItemLambda over that list and gives the same list as the first argument to TaskItemContent. All four parts of the items registration therefore look at one list, and each index from 0 to size minus one means the same entry to each of them. That agreement is what keeps the column sound. Anything that narrows the visible rows has to keep it.

There is no way to narrow the rows now. The constructor takes the list, the map, the scope, onChange and eight MutableState values, and nothing else. A caller that wants a subset has to copy and filter the list before constructing this object. TodoScreen constructs it directly, so that work would land there and in every other screen that wants the same thing.

Filtering inside one of the per-item lambdas is not an option. The count handed to items would still be the full size, so rows for rejected entries would still be laid out. Dispatch by index would also drift from the row content. The filter has to be applied once, before the size is read, and the resulting list has to be the one every lambda captures.

So I plan to add an optional Function1 predicate, held in a new final field. It is stored through a new constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with null, so the call in TodoScreen compiles and behaves as before.

In invoke, when the predicate is present, I copy the accepted entries into a fresh ArrayList and rebind list to it before size is taken. Because DispatchLambda, IndexedItemLambda and TaskItemContent are all already built from the local list, they pick up the reduced list without further changes. When the predicate is null, list stays the same object as this.items, so nothing changes for that path.

An entry counts as accepted only when the predicate returns Boolean.TRUE. A null or non-Boolean result counts as a rejection rather than a cast failure. If the predicate throws, the exception propagates out of invoke before any lambda is registered, which matches how a bad receiver scope already fails early. The copy happens on each invoke call, so the size is still a snapshot at call time, as the existing comment says. I reword that comment to say it is the size of the possibly filtered list. I also mend the header comment, which currently promises one row per entry in items.

Two examples. With items [a, b, c] and no predicate, size is 3 and index 1 resolves to b in every lambda, the same as now. With a predicate that accepts only b and c, the current lines would register 3 rows. The new lines register 2, index 0 resolves to b and index 1 to c, and a never reaches TaskItemContent. A predicate that accepts nothing gives size 0 and an empty column rather than an error.

A test should pin down four things. The old constructor must give the same size and the same list instance as before. A rejecting predicate must reduce the count passed to items. The list captured by TaskItemContent must equal the filtered list in order. A predicate returning null must drop that entry. The item map still holds entries for hidden tasks. That is probably harmless, since TaskItemContent most likely looks entries up rather than iterating the map, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Fills a LazyColumn with one row per entry in items. invoke receives the LazyListScope and builds
+ * Fills a LazyColumn with one row per entry in items, or per entry accepted by filter when a
+ * filter is given; with no filter every entry gets a row. invoke receives the LazyListScope,
+ * narrows the list first if needed, and builds
  * two per-item helper lambdas and the row lambda, all over the same list. It registers them in one
  * items call sized from that list. The shared states, scope and onChange pass unchanged into
  * TaskItemContent, which is the composable run for each row.
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import lazylist.LazyListScope;
@@ -30,8 +33,16 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    // Optional predicate over entries of items; null shows every entry.
+    public final Function1 filter;
 
     public LazyListContent3(List items, LinkedHashMap itemMap, MutableState firstState, CoroutineScope scope, Function0 onChange, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        this(items, itemMap, firstState, scope, onChange, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, null);
+    }
+
+    // filter is called once per entry on each invoke; only entries for which it returns
+    // Boolean.TRUE get a row. Any other result, including null, hides the entry.
+    public LazyListContent3(List items, LinkedHashMap itemMap, MutableState firstState, CoroutineScope scope, Function0 onChange, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Function1 filter) {
         this.items = items;
         this.itemMap = itemMap;
         this.firstState = firstState;
@@ -44,6 +55,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.filter = filter;
     }
 
     @Override
@@ -53,7 +65,18 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         IdMapper idMapper = new IdMapper(1);
         List list = this.items;
-        // The count registered with items is the list size at the moment of this call.
+        // With a filter, every lambda below works over the accepted entries only, so row indices
+        // and the registered count agree with each other. Without one, list stays this.items.
+        if (this.filter != null) {
+            ArrayList accepted = new ArrayList(list.size());
+            for (Object item : list) {
+                if (Boolean.TRUE.equals(this.filter.invoke(item))) {
+                    accepted.add(item);
+                }
+            }
+            list = accepted;
+        }
+        // The count registered with items is the size of that list at the moment of this call.
         int size = list.size();
         DispatchLambda dispatchLambda = new DispatchLambda(idMapper, 12, list);
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(17, list);
